SDK startup does its work in strict sequence on the scheduler thread. With Android id collection on, the Android id lookup only starts after the manifest job has fully finished, even though it does not depend on that job. Startup should overlap the two, so initialization completes sooner.

During startup the scheduler thread submits the `ManifestViewModel` to `sdk.ioExecutor` and blocks on `get()` until it finishes. Only after that, when `sdk.collectAndroidId` is set, does it query `Settings.Secure.getString` through the content resolver. That query is a cross-process lookup. It needs nothing from the manifest job, and the thread simply sits idle while the I/O job runs. Until startup ends, `initialized` stays false and log entries keep buffering, so the two waits add up on the path that matters most at launch.

I want to keep the submitted job in a local `Future<?>`, do the Android id lookup on the scheduler thread while the job is in flight, and only then call `get()`. Since `get()` throws `InterruptedException` and `ExecutionException`, the submit probably returns a standard `java.util.concurrent.Future`, which needs an import. I considered handing the lookup to another executor as well, but the scheduler thread is idle anyway. A second task would only add a handoff. The recorded device data must not change order, so both `setDeviceData` calls stay after the wait: first `$package_id`, then `$android_id`, as the code does today.

The lookup keeps its own catch-and-swallow, nested inside the outer try. An exception from `get()` is still caught by the outer catch, and the lookup has already run by then. After the try, the empty-string fallback stays, so a null or failed lookup still records "". The now-unused `DeviceIdProvider provider` local goes away. A test should check that `$android_id` is still recorded after `$package_id` and only after the manifest job completes. It should also check that with `collectAndroidId` false no lookup happens at all.

Take collection on and a manifest job that takes M while the lookup takes L. Today the thread waits about M + L before recording the Android id. With the new order it waits about the larger of the two. If the lookup returns null, "" is recorded in both cases. If it returns "abc", "abc" is recorded in both cases, in the same position.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class SdkTask implements Runnable {
@@ -56,6 +57,7 @@
                     // A null result skips the version warning and the status resend, and the
                     // scheduling below then uses the online delays.
                     DeviceStatus deviceStatus = (DeviceStatus) config.jsonReader.read(deviceStatusFile);
+                    String androidId = null;
                     try {
                         if (deviceStatus != null) {
                             // 20250117 is this SDK's own version code
@@ -66,21 +68,24 @@
                         }
                         Object manifestLock = ManifestViewModel.LOCK;
                         ManifestViewModel viewModel = new ManifestViewModel(sdk.config, sdk.httpClient, sdk.maxStorageBytes, sdk.sequence);
+                        Future<?> manifestJob = sdk.ioExecutor.submit(viewModel);
+                        // The Android id lookup does not depend on the manifest job, so it runs
+                        // on this thread while the job is in flight.
+                        if (sdk.collectAndroidId) {
+                            try {
+                                androidId = Settings.Secure.getString(sdk.deviceInfoProvider.store.getContentResolver(), "android_id");
+                            } catch (Exception e) {
+                                // swallow
+                            }
+                        }
                         // Waiting here makes the manifest job finish before device data is
                         // recorded and flushing is scheduled.
-                        sdk.ioExecutor.submit(viewModel).get();
+                        manifestJob.get();
                     } catch (InterruptedException | ExecutionException e) {
                         ErrorReporter.logException(e);
                     }
                     sdk.setDeviceData(new StackTraceLimiter("$package_id", sdk.deviceInfoProvider.store.getPackageName()));
                     if (sdk.collectAndroidId) {
-                        DeviceIdProvider provider = sdk.deviceInfoProvider;
-                        String androidId = null;
-                        try {
-                            androidId = Settings.Secure.getString(provider.store.getContentResolver(), "android_id");
-                        } catch (Exception e) {
-                            // swallow
-                        }
                         // A missing or unreadable Android id is recorded as an empty string.
                         if (androidId == null) {
                             androidId = "";
